The survey endpoint behind the news feed accepts a list of answers, but the interactor can only send a single answer id. A survey that allows several choices therefore cannot be answered in one request.

The interactor should let the presenter:
- mark and unmark answers per news item
- read the current choice
- submit that choice as one result
- discard it when it is no longer needed

A choice must survive submission, so a failed request can be retried. Submitting with nothing chosen should fail clearly instead of sending an empty result. Single-answer sending must stay exactly as it is. Presenter and view changes are separate work.

The limit sits in sendSurveyResult. It takes one answerId, wraps it with listOf(answerId) and hands that to updateSurveyResult. The API method already works with a list, so the restriction to one answer comes from the interactor's signature and not from the call below it. Nothing in sendSurveyResult lets a caller pass two answers together.

A caller could try to work around this by calling sendSurveyResult once per answer. For news 12 with answers 7 and 3, that gives one call with listOf(7) and another with listOf(3). Whether the server adds the second result to the first or replaces it is something I would have to check, and one of the two requests could fail while the other succeeds. A survey result is one decision by the user, so it should travel as one list.

The smallest fix would be an overload of sendSurveyResult that accepts a collection. That opens the endpoint, but the presenter would still have to keep the unfinished choice per news item, because several surveys can probably be in the feed at once. I prefer to hold that choice in the interactor, next to the call that consumes it. NewsFeedPresenter already has NewsFeedInteractor as its interactor type, so it can reach the new functions without any new wiring. The price is that the interactor now has state of its own, and the header comment, which says that the methods only forward calls, has to say so.

The state is a map from news id to a set of answer ids. A set fits because an answer is either picked or not. toggleSurveyAnswer builds a new set with plus or minus instead of changing the stored one, and returns the new set. A view that still holds an earlier result therefore does not see it change underneath. When the last answer is unpicked, the entry is removed, so a news item without picks is always simply absent from the map.

Starting from nothing, toggleSurveyAnswer(12, 7) returns a set with 7, and toggleSurveyAnswer(12, 3) then returns 7 and 3 in that order. sendPickedAnswers(12) passes the list [7, 3] to updateSurveyResult in a single call. If the user taps 7 again before sending, the set is just 3 and the list is [3], which is the same shape that sendSurveyResult(12, 3) produces now. Picks for another news id are untouched, since each id has its own entry.

Sending does not clear the picks. The interactor returns whatever updateSurveyResult returns, and at that point it does not know whether the request succeeds. Clearing straight away would make the user choose everything again after a network error. I could attach the clearing to the returned object, but that would tie this class to how the result is delivered, so the caller calls clearPickedAnswers once it knows the answer was accepted. The same function serves a removed news item, which leaves removeItem as it is.

The empty case needs a decision. If the user picks 7 and unpicks it, there is nothing to send, and an empty list could be read by the server as a vote without answers. I let requirePickedAnswers fail with an IllegalStateException that names the news id, because reaching that point is a mistake in the caller: getPickedAnswers and the return value of toggleSurveyAnswer both show when the set is empty, so the send button can be disabled. The check sits in a private helper, which keeps sendPickedAnswers an expression body whose return type is inferred like that of sendSurveyResult.

Two assumptions should be confirmed. The map is not synchronized, which is fine as long as picks come from the main thread, as taps probably do. NewsFeedScreen gets the interactor from the application assembly; if that returns a shared instance, picks outlive the screen until they are cleared, and the presenter should then clear them when the screen closes. sendSurveyResult keeps its signature and its argument to the API, and it neither reads nor changes the picks.

A test with a mocked NewsFeedApiService should pin down that picking 7 and 3 for news 12 leads to exactly one updateSurveyResult call with [7, 3], and that a second send without clearing passes the same list again. It should also check that unpicking the only answer makes sendPickedAnswers throw before the service is called, that clearing news 12 leaves the picks of news 13 alone, and that sendSurveyResult(12, 7) still passes listOf(7) even when other answers are picked for news 12.

@@ -1,8 +1,9 @@
 /*
  * Gathers what the news feed screen needs behind one object. Feed requests go to
  * NewsFeedApiService, and file download checks go to the messages context service. Unread counts
- * come from the messages provider, and the current user's role and id come from user storage. The
- * methods only forward calls, adapting arguments where the API expects another shape.
+ * come from the messages provider, and the current user's role and id come from user storage. Most
+ * methods only forward calls, adapting arguments where the API expects another shape. The exception
+ * is surveys that allow several answers: the picked answers are held here until they are cleared.
  */
 package com.elberex.message_chat.screens.news_feed
 
@@ -34,16 +35,49 @@
      */
     private val isNewNewsFeedCounterProvider: IsNewNewsFeedCounterProvider =
         BaseApp.getApplication().assembly.getInstance(IsNewNewsFeedCounterProvider::class.java)
+    /**
+     * Answers picked in surveys that allow several, by news id. A news item with nothing picked has
+     * no entry. The sets are replaced, never changed, so they can be handed out safely.
+     */
+    private val pickedAnswerIds = mutableMapOf<Int, Set<Int>>()
 
     fun getNews(pageCount: Int?, pageNumber: Int) =
         newsFeedApiService.getNewsPage(pageCount, pageNumber)
 
     /**
-     * The survey endpoint takes a list of answers, so a single answer id is wrapped: answerId 7
-     * becomes listOf(7).
+     * For surveys that allow one answer. The survey endpoint takes a list of answers, so a single
+     * answer id is wrapped: answerId 7 becomes listOf(7). Picked answers are not involved.
      */
     fun sendSurveyResult(newsId: Int, answerId: Int) =
         newsFeedApiService.updateSurveyResult(newsId, listOf(answerId))
+
+    /**
+     * Picks the answer, or unpicks it if it is already picked. Returns the answers picked for this
+     * news item afterwards, in the order they were picked.
+     */
+    fun toggleSurveyAnswer(newsId: Int, answerId: Int): Set<Int> {
+        val picked = getPickedAnswers(newsId)
+        val updated = if (answerId in picked) picked - answerId else picked + answerId
+        if (updated.isEmpty()) {
+            pickedAnswerIds.remove(newsId)
+        } else {
+            pickedAnswerIds[newsId] = updated
+        }
+        return updated
+    }
+
+    fun getPickedAnswers(newsId: Int): Set<Int> = pickedAnswerIds[newsId].orEmpty()
+
+    /**
+     * Sends all picked answers as one result. They stay picked so that a failed request can be
+     * repeated; call clearPickedAnswers once the result is accepted.
+     */
+    fun sendPickedAnswers(newsId: Int) =
+        newsFeedApiService.updateSurveyResult(newsId, requirePickedAnswers(newsId))
+
+    fun clearPickedAnswers(newsId: Int) {
+        pickedAnswerIds.remove(newsId)
+    }
 
     fun removeItem(newsId: Int) = newsFeedApiService.removeNewsItem(newsId)
 
@@ -78,4 +112,13 @@
     fun clearIsNew() {
         isNewNewsFeedCounterProvider.resetCounter()
     }
+
+    /**
+     * An empty survey result is never sent, so asking for one is a mistake of the caller.
+     */
+    private fun requirePickedAnswers(newsId: Int): List<Int> {
+        val picked = getPickedAnswers(newsId)
+        check(picked.isNotEmpty()) { "No survey answers picked for news $newsId" }
+        return picked.toList()
+    }
 }
